The roaming applier handles its two settings, data roaming and voice-call roaming, with two near-identical copies of the same switch in onFinish. The copies differ only in the setting key, the log text, the policy value read and the device call. Each key string is also typed out separately in several places. Any future fix to one copy can easily miss the other. Both settings should go through one shared path. What reaches the device, what is logged, the report keys, the order and the saved status must all stay exactly as they are today.

Today onFinish builds a fresh RestrictionPolicyMdmUtils, checks owner permissions, and on success runs two blocks one after the other. Each block logs a prefix, looks up its operation in the operations map, builds a new KeyReport, and fetches the resources, the title for the key and the device-policies title. It then switches on APPLY, IDLE and REVOKE and finally stores the key report under the setting key. The data block reads getDataChange and calls setRoamingData. The voice block reads getVoiceChange and calls setRoamingVoiceCalls. Every other line is the same apart from the literal strings.

The duplication is the weakness. Each block is about thirty lines. They share a local result variable and reassign the same operation, keyReport, resources, title and policyTitle locals, so the second block depends on reassigning state that the first one left behind. The key strings "doDevControlsDataRoamingUserChange" and "doDevControlsVoiceCallUserChange" are written once in setPolicyTargetMode and several times in each block: once for the operations lookup, once for the title lookup, once for the IDLE fallback and once for the final store. A typo in any one of those positions would quietly make a setting read one key and report under another.

I want one private routine that applies a single roaming setting, given its key, its log prefix and which setting it is. onFinish then calls it twice, data roaming first and voice second, keeping today's order. Two private constants hold the setting keys, and setPolicyTargetMode and onFinish both use them, so each key is spelled exactly once.

I considered other shapes. A small enum with constant-specific methods for reading the policy and pushing to the device would be the most general. For two settings it costs more lines than the duplication it removes. Passing a callback object is also possible, but lambdas depend on the language level the build targets, and an anonymous class per call is noisier than what it replaces. A private boolean that selects voice or data, plus a tiny private method that picks setRoamingVoiceCalls or setRoamingData, keeps the routine short and changes no public surface. None of these names are visible to other classes, so the one caller that constructs the applier with no arguments is unaffected.

The routine keeps all the per-setting locals inside itself: operation, keyReport, resources, title, policyTitle and result. That ends the cross-block reuse. onFinish no longer needs its own operation local, so that declaration goes. The keyReport and resources locals stay, because the permission-failure branch still uses them.

The log text has to stay byte-for-byte identical. The original lines are "@applyRoamingDataChange : " and "@applyRoamingDataChange = " around the boolean, and " - do nothing..." and " - revoking..." after the prefix for IDLE and REVOKE. I pass the bare prefix, "@applyRoamingDataChange" or "@applyRoamingCallChange", log it first as before, and build the other messages by appending " : ", " = ", " - do nothing..." and " - revoking...". That gives exactly the strings the two blocks print today.

Status handling stays as it is. reportResult is still the only place a setting can set POLICY_FAILURE, and the routine calls it on the same instance. A failing data push followed by a succeeding voice push therefore still saves POLICY_FAILURE, which the reportResult documentation describes. The single saveReportWithCategory call at the end of onFinish stays put, so the report is still saved once per run with the accumulated status.

The known sharp edges are kept on purpose, because they belong to other tasks. A missing operation entry still makes the switch throw NullPointerException, and I carry the existing comment about it into the routine. APPLY still dereferences this.policy, and that comment moves along too. IDLE still copies the previous key report, possibly null, and stores it. REVOKE still passes true. The permission-failure branch still writes under the bare "doDevControlsDataRoaming" key, which onResult clears. I leave that string as a literal and do not fold it into the new constants, because it is a different key with its own meaning and saved reports may depend on it.

Take an example where data roaming is APPLY with getDataChange returning false, and voice is REVOKE. Today the first block logs "@applyRoamingDataChange", "@applyRoamingDataChange : " with false, calls setRoamingData(false), and logs "@applyRoamingDataChange = " with the result. The second block logs "@applyRoamingCallChange" and "@applyRoamingCallChange - revoking...", then calls setRoamingVoiceCalls(true). With the shared routine, the first call has the voice flag false. It reads getDataChange and goes through setRoamingData with false, producing the same three log lines. The second call has the voice flag true and goes down REVOKE to setRoamingVoiceCalls with true. The device calls, the logs and both stored key reports match.

A second example has both settings IDLE and no earlier report. Today each block logs its prefix and the "do nothing" line, fetches null from categoryReport and stores null under its key. The routine does the same under DATA_ROAMING_KEY and VOICE_ROAMING_KEY, whose values are exactly the old literals. The stored report keys are therefore unchanged.

setPolicyTargetMode keeps its two add calls in the same order, now fed by the constants. If it is called more than once, it appends the same entries it always did, so whatever apiNames holds afterwards is unchanged.

The per-setting routine fetches resources and the device-policies title on every call, as each block already did. onFinish also still fetches resources once up front for the failure branch. I keep that redundancy instead of threading the resources through, so the routine reads the same inputs at the same points as the old blocks.

A test should stub RestrictionPolicyMdmUtils and the operations map and go through the combinations. APPLY must read the correct getter and call the matching setter. REVOKE must pass true to the matching setter. IDLE must call neither setter and keep the prior key report. Each key report must end up under its own setting key, never under the other one. The test should also pin down that a false from the data setter followed by a true from the voice setter leaves status at POLICY_FAILURE, and that the data call happens before the voice call. The permission-failure path deserves its own case, showing it still writes only "doDevControlsDataRoaming" and calls no setter.

Finally, the comments. The header comment already says onFinish acts, for each setting key, on the stored operation through a freshly built wrapper, and that stays true. The comments inside the old blocks move into the routine wherever they still apply. The routine gets a short doc comment explaining what the voice flag selects.

@@ -26,6 +26,9 @@
 
 public class RoamingPolicyApplier extends BasePolicyApplier {
     private static final String TAG = "RoamingPolicyApplier";
+    // Setting keys used for the operations lookup, the report title and the stored key report.
+    private static final String DATA_ROAMING_KEY = "doDevControlsDataRoamingUserChange";
+    private static final String VOICE_ROAMING_KEY = "doDevControlsVoiceCallUserChange";
 
     /**
      * Roaming part of the primary owner policy, or null when onResult received none; the APPLY
@@ -59,8 +62,8 @@
         this.targetMode = targetMode;
 
         // These two keys are the ones onFinish looks up in the operations map, one per setting.
-        this.apiNames.add("doDevControlsDataRoamingUserChange");
-        this.apiNames.add("doDevControlsVoiceCallUserChange");
+        this.apiNames.add(DATA_ROAMING_KEY);
+        this.apiNames.add(VOICE_ROAMING_KEY);
     }
 
     @Override
@@ -92,7 +95,6 @@
 
         // The API wrapper is rebuilt here so it picks up any target mode set since the last run.
         this.api = new RestrictionPolicyMdmUtils(this.targetMode);
-        KPUConstants.OPERATION operation;
         KeyReport keyReport = new KeyReport();
 
         // GET COMMON VALUES
@@ -101,76 +103,10 @@
         // If the permission check fails, neither setting is touched and only a single failure
         // entry is written.
         if (checkOwnerPermissions()) {
-            boolean result;
-
-            // Apply rule for "doDevControlsDataRoamingUserChange"
-            AppLog.info(TAG, "@applyRoamingDataChange");
-
-            // The map needs an entry for this key, because a switch on a null enum throws
-            // NullPointerException.
-            operation = this.operations.get("doDevControlsDataRoamingUserChange");
-            keyReport = new KeyReport();
-            resources = DeviceInfo.getContext().getResources();
-            String title = ReportManager.getInstance().getTitleForApiKey("doDevControlsDataRoamingUserChange");
-            String policyTitle = resources.getString(R.string.device_policies_title);
-            switch (operation) {
-                case APPLY:
-                    // APPLY reads this.policy, so onResult must have supplied a non-null primary
-                    // policy.
-                    boolean droamingDataChange = this.policy.getDataChange();
-                    LogHelper.logBoolean("@applyRoamingDataChange : ", droamingDataChange, TAG);
-                    result = this.api.setRoamingData(droamingDataChange);
-                    LogHelper.logBoolean("@applyRoamingDataChange = ", result, TAG);
-                    reportResult(keyReport, resources, title, policyTitle, result);
-                    break;
-                case IDLE:
-                    AppLog.info(TAG, "@applyRoamingDataChange - do nothing...");
-                    // IDLE keeps the key report from the previous run unchanged and calls no
-                    // device API.
-                    keyReport = this.categoryReport.getKeyReport("doDevControlsDataRoamingUserChange");
-                    break;
-                case REVOKE:
-                    AppLog.info(TAG, "@applyRoamingDataChange - revoking...");
-                    // REVOKE always passes true, whatever the policy held.
-                    result = this.api.setRoamingData(true);
-                    reportResult(keyReport, resources, title, policyTitle, result);
-                    break;
-                default:
-                    break;
-            }
-
-            // The key report is stored even when IDLE found no earlier entry.
-            this.categoryReport.setKeyReport("doDevControlsDataRoamingUserChange", keyReport);
-
-            // Apply rule for "doDevControlsVoiceCallUserChange"
-            AppLog.info(TAG, "@applyRoamingCallChange");
-
-            operation = this.operations.get("doDevControlsVoiceCallUserChange");
-            keyReport = new KeyReport();
-            resources = DeviceInfo.getContext().getResources();
-            title = ReportManager.getInstance().getTitleForApiKey("doDevControlsVoiceCallUserChange");
-            policyTitle = resources.getString(R.string.device_policies_title);
-            switch (operation) {
-                case APPLY:
-                    boolean droamingCallChange = this.policy.getVoiceChange();
-                    LogHelper.logBoolean("@applyRoamingCallChange : ", droamingCallChange, TAG);
-                    result = this.api.setRoamingVoiceCalls(droamingCallChange);
-                    LogHelper.logBoolean("@applyRoamingCallChange = ", result, TAG);
-                    reportResult(keyReport, resources, title, policyTitle, result);
-                    break;
-                case IDLE:
-                    AppLog.info(TAG, "@applyRoamingCallChange - do nothing...");
-                    keyReport = this.categoryReport.getKeyReport("doDevControlsVoiceCallUserChange");
-                    break;
-                case REVOKE:
-                    AppLog.info(TAG, "@applyRoamingCallChange - revoking...");
-                    result = this.api.setRoamingVoiceCalls(true);
-                    reportResult(keyReport, resources, title, policyTitle, result);
-                    break;
-                default:
-                    break;
-            }
-            this.categoryReport.setKeyReport("doDevControlsVoiceCallUserChange", keyReport);
+            // Data roaming is applied first, then voice-call roaming; each writes its own key
+            // report.
+            applyRoamingSetting(DATA_ROAMING_KEY, "@applyRoamingDataChange", false);
+            applyRoamingSetting(VOICE_ROAMING_KEY, "@applyRoamingCallChange", true);
         }
         else {
             AppLog.info(TAG, "@apply - not enough permissions");
@@ -191,6 +127,56 @@
 
         // Save the category report
         ReportManager.getInstance().saveReportWithCategory(this.categoryName, this.categoryReport, this.status);
+    }
+
+    /**
+     * Acts on the operation stored for one setting key and stores the resulting key report under
+     * that key. The voice flag selects voice-call roaming; otherwise data roaming is pushed. Every
+     * log line for the setting starts with the given prefix.
+     */
+    private void applyRoamingSetting(String apiKey, String logPrefix, boolean voice) {
+        AppLog.info(TAG, logPrefix);
+
+        // The map needs an entry for this key, because a switch on a null enum throws
+        // NullPointerException.
+        KPUConstants.OPERATION operation = this.operations.get(apiKey);
+        KeyReport keyReport = new KeyReport();
+        Resources resources = DeviceInfo.getContext().getResources();
+        String title = ReportManager.getInstance().getTitleForApiKey(apiKey);
+        String policyTitle = resources.getString(R.string.device_policies_title);
+        boolean result;
+        switch (operation) {
+            case APPLY:
+                // APPLY reads this.policy, so onResult must have supplied a non-null primary
+                // policy.
+                boolean value = voice ? this.policy.getVoiceChange() : this.policy.getDataChange();
+                LogHelper.logBoolean(logPrefix + " : ", value, TAG);
+                result = pushRoamingSetting(voice, value);
+                LogHelper.logBoolean(logPrefix + " = ", result, TAG);
+                reportResult(keyReport, resources, title, policyTitle, result);
+                break;
+            case IDLE:
+                AppLog.info(TAG, logPrefix + " - do nothing...");
+                // IDLE keeps the key report from the previous run unchanged and calls no
+                // device API.
+                keyReport = this.categoryReport.getKeyReport(apiKey);
+                break;
+            case REVOKE:
+                AppLog.info(TAG, logPrefix + " - revoking...");
+                // REVOKE always passes true, whatever the policy held.
+                result = pushRoamingSetting(voice, true);
+                reportResult(keyReport, resources, title, policyTitle, result);
+                break;
+            default:
+                break;
+        }
+
+        // The key report is stored even when IDLE found no earlier entry.
+        this.categoryReport.setKeyReport(apiKey, keyReport);
+    }
+
+    private boolean pushRoamingSetting(boolean voice, boolean value) {
+        return voice ? this.api.setRoamingVoiceCalls(value) : this.api.setRoamingData(value);
     }
 
     /**
